On the sub-account recycling screen, changing the game or sub-account while an earlier lookup or valuation is still loading leaves the old work running. The old lookup can even go on to request a valuation nobody needs, and its late answer can overwrite the newer choice or end the loading state early. Only the latest choice should cost requests and deliver results, and loading should last until that choice is done. If a new lookup abandons an unfinished valuation, that sub-account should count as not chosen. A single uninterrupted lookup and valuation should behave as today.

The expensive part of this screen is the chain that runs each time the user picks a game: selectTrumpet requests the sub-accounts for mGameId, and when exactly one comes back with availableness 1, it stores the id in mChildUserId and requests a valuation. Both steps launch in viewModelScope and discard the Job that launch returns. Nothing short of clearing the view model can therefore stop a chain once it has begun, and each new choice adds a chain beside the old one.

Suppose the user picks game 11 and switches to game 12 before the first lookup answers. Game 11 has one usable sub-account, 501, and game 12 has one, 742. Under the present lines both lookups run to the end and both start a valuation, so the screen makes four requests where the user needs two. If the answer for game 11 arrives last, mChildUserId ends up as 501 although mGameId is 12. With cancellation, the lookup for game 11 is abandoned at the switch and never reaches its valuation. Three requests are started at most, and mChildUserId becomes 742.

The overlap also breaks the loading state. isLoading is a single Boolean, and the valuation's onCompletion sets it to false unconditionally. In the same example, the first valuation to finish clears isLoading while the other chain may still be waiting. The comment on valuing promises that loading does not drop between lookup and valuation, but that only holds while a single chain exists.

I keep two Job references, lookupJob and valuationJob, and cancel whatever a new call supersedes. Comparing mGameId when the answer arrives would be a smaller change, but it would only discard the stale answer after waiting for it, and it would not stop a valuation already under way. Refusing a new call while isLoading is true would save requests too, but it would ignore the user's latest choice, which is the one that matters. Cancelling the coroutine probably aborts the HTTP call as well, but that depends on how transactionApi builds its flows and still has to be checked. Even if it does not, the abandoned lookup no longer triggers a second request.

The two public functions need different rules. selectTrumpet means that the game has changed, so it cancels both the lookup and the valuation. assessValue means that mChildUserId is already decided, so it cancels a running lookup, which could otherwise replace that id, and then replaces any running valuation. The lookup itself must not go through assessValue any more, because it would cancel the very coroutine it is running in. I therefore move the request into a private startValuation, which cancels only the previous valuation, and both paths use it. TrumpetRecoveryActivity obtains this view model and probably calls both public functions, so their names and signatures stay as they are.

Cancellation makes onCompletion delicate, because it also runs for a cancelled flow. Depending on the dispatcher, it may run inside cancel or some time later, after the new request has set isLoading to true. If it still cleared the flag unconditionally, the abandoned request would switch off the loading state of its successor. I check isActive of the launched coroutine instead, so a superseded request leaves the flag alone. Testing the cause for CancellationException would be weaker, because a timeout inside the API call can surface as that type while the coroutine is still active, and loading would then never end.

The catch block of the valuation needs the same check. It posts a message and a null valuation for an ApiException. If the API layer wraps a cancellation in an ApiException, the abandoned request would report a failure on behalf of the new one. Requiring isActive there closes that path, and a genuine ApiException on the current request is still posted as before.

One consequence needs a decision. Say the valuation of 501 is running when the user picks game 12, and the lookup for game 12 returns an empty list. Today the valuation of 501 still arrives and is posted. Once it is cancelled, mChildUserId would keep 501 with no amount ever posted for it, and applicationForRecycling could send it. So when selectTrumpet cancels a valuation that is still active, it also sets mChildUserId to -1. A valuation that has already finished does not trigger this, so an id that was already valued stays as it does today.

When the view model is cleared, the running coroutine is cancelled too, and isLoading now stays true on that discarded instance. I accept that, since nothing should read the flag afterwards.

A test should use a fake API whose flows are released by hand. It should start two lookups, release them in reverse order, and check that one valuation is requested, that it carries the second id, and that isLoading stays true until that valuation ends. A second test should start a lookup during a valuation and expect mChildUserId to be -1 at once. A third should call assessValue during a lookup and check that the id set by the caller survives. A plain single chain should still post its amount and clear isLoading once.

@@ -2,11 +2,11 @@
  * Runs the sub-account recycling screen: it reads the ad config into banner visibility and jump
  * targets, looks up the chosen game's sub-account, values it and submits the recycling request. A
  * lookup for mGameId that returns exactly one usable sub-account stores its id in mChildUserId and
- * starts assessValue, which posts the valuation or null to assessValueLiveData.
+ * starts its valuation, which posts the amount or null to assessValueLiveData.
  * applicationForRecycling later sends that same mChildUserId and reports success or failure
- * through submitLiveData. isLoading is shared by the lookup and the valuation, so it stays true
- * from the first request until the last one ends. The click handlers open other pages or raise
- * events for the observing view.
+ * through submitLiveData. A new lookup or valuation cancels the ones it supersedes. isLoading is
+ * shared by the lookup and the valuation, so it stays true until the latest choice is done. The
+ * click handlers open other pages or raise events for the observing view.
  */
 package accounttransaction.viewmodel
 
@@ -33,8 +33,10 @@
 import accounttransaction.util.NumberFormatUtils
 import com.torvenix.pellanix.accounttransaction.R
 import com.torvenix.pellanix.basecommons.network.ApiException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrumpetRecoveryViewModel : AtBaseViewModel() {
@@ -95,6 +97,12 @@
     var isLoading = false
 
     /**
+     * The latest lookup and the latest valuation, kept so that a newer choice can cancel them.
+     */
+    private var lookupJob: Job? = null
+    private var valuationJob: Job? = null
+
+    /**
      * 获取广告数据
      */
     fun showBottomGuideView() {
@@ -163,19 +171,27 @@
      * 查询所选游戏下的小号
      */
     fun selectTrumpet() {
+        lookupJob?.cancel()
+        // A sub-account whose valuation is cut short here never gets an amount, so it must not
+        // stay chosen.
+        if (valuationJob?.isActive == true) {
+            valuationJob?.cancel()
+            mChildUserId = -1
+        }
         isLoading = true
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             val params = RequestParams.commonParams(context)
                 .apply {
                     put("taurusGameId", mGameId)
                     put("type", 2)
                 }
-            // valuing stays false unless assessValue is started. If it is started, this flow's
+            // valuing stays false unless a valuation is started. If it is started, this flow's
             // completion leaves isLoading set and the valuation request clears it when it ends, so
-            // the loading state does not drop between the two requests.
+            // the loading state does not drop between the two requests. A cancelled lookup leaves
+            // isLoading alone too, since the flag then belongs to the request that replaced it.
             var valuing = false
             transactionApi.selectTrumpet(params)
-                .onCompletion { if (!valuing) isLoading = false }
+                .onCompletion { if (isActive && !valuing) isLoading = false }
                 .catch {
                     it.printStackTrace()
                 }.collect {
@@ -195,7 +211,7 @@
                                 // A null childUserId becomes 0 here, not -1.
                                 mChildUserId = it[0]?.childUserId ?: 0
                                 valuing = true
-                                assessValue()
+                                startValuation()
                             }
                             2 -> ToastHelper.showSingleToast(
                                 context,
@@ -212,16 +228,30 @@
      * 获取小号估价信息
      */
     fun assessValue() {
+        // mChildUserId is already decided, so a lookup still running must not replace it.
+        lookupJob?.cancel()
+        startValuation()
+    }
+
+    /**
+     * Values mChildUserId in place of any earlier valuation. selectTrumpet calls this directly,
+     * because assessValue would cancel the lookup that is making the call.
+     */
+    private fun startValuation() {
+        valuationJob?.cancel()
         isLoading = true
-        viewModelScope.launch {
+        valuationJob = viewModelScope.launch {
             val params = RequestParams.commonParams(context).apply {
                 put("childUserId", mChildUserId)
             }
             // onCompletion comes before catch, so isLoading is cleared on both success and
             // failure. Only an ApiException posts its message and a null valuation; any other
-            // error is swallowed and leaves the LiveData unchanged.
-            transactionApi.assessValue(params).onCompletion { isLoading = false }.catch {
-                if (it is ApiException) {
+            // error is swallowed and leaves the LiveData unchanged. A cancelled valuation does
+            // neither, so it cannot disturb the request that replaced it.
+            transactionApi.assessValue(params).onCompletion {
+                if (isActive) isLoading = false
+            }.catch {
+                if (isActive && it is ApiException) {
                     message.postValue(it.errorMsg)
                     assessValueLiveData.postValue(null)
                 }
